Balance-change details come in pages of 20. That number is typed as a literal in both request methods, and nothing in the model tells a screen whether another page is worth loading. Every list screen that pages through amount or coin details has to know the magic 20 and work out the next pageNum string for itself. The two endpoints also build their request body twice, so they can quietly drift apart. The model should expose its page size and report whether more records may follow. It should also give the next page number. Both endpoints should share one body layout.

Today the class does two jobs. It is the fastjson target for the paged balance-change response: a `ResultBean` status and a `List<DataBean>` in `data`. It also offers two static senders, `sendAmountDetailsRequest` and `sendCoinDetailsRequest`, which assemble a `JSONObject` body and hand it to `JsonRequestData.requesNetWork`. Each sender builds a nested `page` object with `pageNum` from the caller and `pageSize` fixed to the string "20". It then puts `parentType`, `changeType`, `startTime` and `endTime` at the top level. The two methods are identical line for line except for the `ApiConfig.ApiPath` constant. The comment in the coin sender already admits that any change to the body has to be made twice.

Paging is where this hurts. The page size exists only as a string literal buried inside two method bodies. A caller that wants infinite scroll over these records has to decide when to stop. It can only do that by comparing the number of records it got back against a number it has to hard-code separately, which is a third copy of "20" the model cannot keep in step. The caller also receives `pageNum` as a String and must turn "3" into "4" itself. The records feed an adapter built on `BaseQuickAdapter` over `AmountDetailsModel.DataBean`, which probably appends page after page. The load-more decision therefore lives in the screen, with no help from the model that actually defines the page shape.

I want the page size to be a named public constant on the model, `PAGE_SIZE`, with the value 20. Both the request body and the paging helpers will read it. The wire format must not change, because the server expects `pageSize` as a string. So the body will carry `String.valueOf(PAGE_SIZE)`, which yields exactly "20" as today. A caller that reads the constant and a request that sends it can then never disagree.

For the duplicated body, the natural move is a private static builder. It takes the five body values and returns the JSON string, and both senders call it with their own `ApiConfig.ApiPath` constant. I considered going further and folding both senders into a single private method that also takes the path. However, I do not know the declared type of the `ApiPath` constants from here; they are probably Strings, but I would be guessing. Keeping the `requesNetWork` call in each public sender avoids that guess, and the shared part, the body, is exactly what was duplicated. The public signatures of both senders stay as they are, so existing callers compile and behave the same.

The builder keeps the body's key set and values identical. It creates the same two `JSONObject`s and puts the same keys with the same values, in the same order as before. Whatever ordering fastjson's `JSONObject` gives the output therefore comes out just as it does now. The remark about null filters belongs with the builder now. fastjson's `toJSONString` omits null map values by default, so a null `startTime` still drops its key rather than sending null. I move that remark, together with the body shape, onto the builder's doc comment. The senders' inline comments then only say which path they post to. The old comment warning that a layout change must be made in both methods would become false, so it goes.

On the response side I add three helpers. `getRecordCount()` returns the size of `data`, or 0 when `data` is null. The field comment says `data` stays null when the response has no data key, and I keep that behaviour. I do not replace null with an empty list during parsing, because a caller may rely on telling the two apart. I only extend the field comment to say that `getRecordCount` counts null as zero.

`hasMorePages()` returns whether `getRecordCount()` is at least `PAGE_SIZE`. The reasoning is the usual one for page-size paging without a total count. A full page may have a successor, and a short, empty or missing page is the end. The response carries no total, only `result` and `data`, so this is the best the model can say. I use `>=` rather than `==` deliberately. If the server ever returned more than 20 records on a page, that still means data is flowing and the caller should keep asking, not stop.

There is one edge case to document rather than hide. When the total number of records is an exact multiple of 20, the last real page is full. `hasMorePages()` then says true once more, and the next request comes back empty. An empty page gives a record count of 0, which is below `PAGE_SIZE`, so the loop ends there. That costs one extra request in the worst case, and it is the honest behaviour given the information in the response. I spell this out in the doc comment so nobody mistakes it for a bug.

A failed response is another edge. If `result.success` is false and `data` is absent, the count is 0 and `hasMorePages()` is false. That is what a screen wants: stop loading and show the error from `getResult()`. I do not fold the success flag into `hasMorePages()`. A failure with a partial data list is not something the present fields let me interpret, and mixing status into a paging answer would blur both.

`nextPageNum(String pageNum)` is static and works on the same string form the senders take. It trims the input, parses it as an int and returns the successor as a String. For example, "3" gives "4" and " 1 " gives "2". I deliberately do not invent a starting page for blank input. Nothing in these lines says whether the server counts pages from 0 or from 1, and guessing would be worse than failing. A null argument throws a `NumberFormatException` with an explicit message rather than a bare NullPointerException from `trim`. Non-numeric input throws the `NumberFormatException` from `Integer.parseInt`. Both cases stay in the one exception type the doc comment promises.

Here is a worked example. Suppose a screen calls `sendCoinDetailsRequest("tag", "1", "2", null, null, null, back)`. Under the present code the body is the page object with pageNum "1" and pageSize "20", plus parentType "2", with the three null keys omitted. Under the new code the body is exactly the same, because the builder puts the same values and fastjson drops the same nulls. If the response then carries 20 records, today the screen has no answer from the model. With the change, `getRecordCount()` is 20, `hasMorePages()` is true and `nextPageNum("1")` is "2". If a later response carries 7 records, `hasMorePages()` is false and the screen stops.

The file header describes the two senders as building the same body. I rewrite it to say that they post one shared body and that the model now answers the paging questions. Nothing in `DataBean` or `ResultBean` changes, so the adapter's `convert` still receives the same bean with the same getters.

For tests, I would pin the body first. For fixed arguments, the string produced for both endpoints must parse to the same object as before: `page.pageSize` equal to the string "20", not the number 20, and null filters absent rather than present as null. `hasMorePages()` should be false for null data, for an empty list and for 19 records, and true for 20 and for 21. `getRecordCount()` should return 0 for null data. `nextPageNum` should map "1" to "2" and " 9 " to "10", and should throw `NumberFormatException` for null, for "" and for "abc".

No new import is needed. The helpers use only `List`, which is already imported, and `String`/`Integer` from the standard library. The fastjson calls are the ones the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Holds the response for paged balance-change records: a result status plus a list of DataBean
- * entries. Two static senders build the same JSON body and post it through
- * JsonRequestData.requesNetWork. They differ only in the API path: AMOUNT_DETAILS or COIN_DETAILS.
- * Both hand the callback a result typed to this class.
+ * entries, with helpers that tell whether a further page may exist and which pageNum it has. Two
+ * static senders post one shared JSON body through JsonRequestData.requesNetWork. They differ
+ * only in the API path: AMOUNT_DETAILS or COIN_DETAILS. Both hand the callback a result typed to
+ * this class.
  */
 package com.zalronor.super_warehouse.ui.mine.model;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class AmountDetailsModel {
+
+    /**
+     * Number of records requested per page. It is sent to the server as its string form ("20")
+     * in the pageSize field, and hasMorePages compares the records received against it.
+     */
+    public static final int PAGE_SIZE = 20;
 
     /**
      * Status block of the response; isSuccess reads false when the field is absent, since that is
@@ -142,7 +149,7 @@
 
     /**
      * Stays null when the response carries no data key; nothing here replaces it with an empty
-     * list.
+     * list. getRecordCount counts a null list as zero records.
      */
     private List<DataBean> data;
     private ResultBean result;
@@ -164,42 +171,69 @@
     }
 
     /**
+     * Number of records on this page; 0 when the response carried no data key.
+     */
+    public int getRecordCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether another page is worth requesting after this one. A page that came back with at
+     * least PAGE_SIZE records may have a successor; a short, empty or missing page marks the end.
+     * When the total is an exact multiple of PAGE_SIZE this reports true once more, and the
+     * following request returns an empty page, which then reports false.
+     */
+    public boolean hasMorePages() {
+        return getRecordCount() >= PAGE_SIZE;
+    }
+
+    /**
+     * The pageNum to send for the page after the given one, in the same string form the senders
+     * take. Surrounding whitespace is ignored, so "3" and " 3 " both give "4".
+     *
+     * @throws NumberFormatException if pageNum is null or does not hold a whole number
+     */
+    public static String nextPageNum(String pageNum) {
+        if (pageNum == null) {
+            throw new NumberFormatException("pageNum is null");
+        }
+        return String.valueOf(Integer.parseInt(pageNum.trim()) + 1);
+    }
+
+    /**
      * 资金详情接口
      */
     public static void sendAmountDetailsRequest(String tag, String pageNum, String parentType, String changeType, String startTime, String endTime, CustomerJsonCallBack_v1<AmountDetailsModel> back) {
-        // The body has the shape
-        // {"page":{"pageNum":…,"pageSize":"20"},"parentType":…,"changeType":…,"startTime":…,"endTime":…},
-        // and the page size is sent as the string "20". fastjson's toJSONString leaves out null
-        // map values by default, so a null filter argument drops its key from the body instead of
-        // sending null.
+        // Posts the shared details body to AMOUNT_DETAILS.
+        JsonRequestData.requesNetWork(tag, ApiConfig.ApiPath.AMOUNT_DETAILS, buildDetailsBody(pageNum, parentType, changeType, startTime, endTime), back);
+    }
+
+    /**
+     * 金币详情接口
+     */
+    public static void sendCoinDetailsRequest(String tag, String pageNum, String parentType, String changeType, String startTime, String endTime, CustomerJsonCallBack_v1<AmountDetailsModel> back) {
+        // Posts the same shared details body as sendAmountDetailsRequest, but to COIN_DETAILS.
+        JsonRequestData.requesNetWork(tag, ApiConfig.ApiPath.COIN_DETAILS, buildDetailsBody(pageNum, parentType, changeType, startTime, endTime), back);
+    }
+
+    /**
+     * Builds the body shared by both detail requests, with the shape
+     * {"page":{"pageNum":…,"pageSize":"20"},"parentType":…,"changeType":…,"startTime":…,"endTime":…}.
+     * The page size is sent as the string form of PAGE_SIZE. fastjson's toJSONString leaves out
+     * null map values by default, so a null filter argument drops its key from the body instead
+     * of sending null.
+     */
+    private static String buildDetailsBody(String pageNum, String parentType, String changeType, String startTime, String endTime) {
         JSONObject jsonObject = new JSONObject();
         JSONObject page = new JSONObject();
         page.put("pageNum", pageNum);
-        page.put("pageSize", "20");
+        page.put("pageSize", String.valueOf(PAGE_SIZE));
         jsonObject.put("page", page);
         jsonObject.put("parentType", parentType);
         jsonObject.put("changeType", changeType);
         jsonObject.put("startTime", startTime);
         jsonObject.put("endTime", endTime);
-        JsonRequestData.requesNetWork(tag, ApiConfig.ApiPath.AMOUNT_DETAILS, jsonObject.toJSONString(), back);
-    }
-
-    /**
-     * 金币详情接口
-     */
-    public static void sendCoinDetailsRequest(String tag, String pageNum, String parentType, String changeType, String startTime, String endTime, CustomerJsonCallBack_v1<AmountDetailsModel> back) {
-        // Builds the same body as sendAmountDetailsRequest but posts to COIN_DETAILS, so a change
-        // to the body layout has to be made in both methods.
-        JSONObject jsonObject = new JSONObject();
-        JSONObject page = new JSONObject();
-        page.put("pageNum", pageNum);
-        page.put("pageSize", "20");
-        jsonObject.put("page", page);
-        jsonObject.put("parentType", parentType);
-        jsonObject.put("changeType", changeType);
-        jsonObject.put("startTime", startTime);
-        jsonObject.put("endTime", endTime);
-        JsonRequestData.requesNetWork(tag, ApiConfig.ApiPath.COIN_DETAILS, jsonObject.toJSONString(), back);
+        return jsonObject.toJSONString();
     }
 
 
